Each test in the coordinator handler test says it closes the report window it caused to open, but it only does so when every check passes. As soon as one assertion fails, the close call is skipped and the window stays open and registered in the shared client cache. A later run or test in the same JVM can then find a stale window by its title and report confusing results. Both tests should close their report window whether their checks pass or fail, without hiding the original failure, and the class comment should say so.

Both tests follow the same pattern. They build a coordinator reply, hand it to ClientDataCache.getInstance().dispatchMessage, then look the report window up by title through getComponent, cast it to AsuiReportPanelTopComponent and run a series of assertions on its table. The last statement of each test is report.close(). The class comment promises that each test closes the window it caused to open, and on the success path that is true.

The failure path is different. An assertEquals or assertNotNull that fails throws AssertionError, and nothing catches it, so report.close() is never reached. Take the first test and suppose the handler places the name in column 0 instead of column 1. The call getValueAt(0, 1) returns something other than "Acme Traders", assertEquals throws, and the SMS Balance Report window is left open. The cache is a singleton reached through getInstance, so the window probably remains registered under "SMS Balance Report" for as long as the JVM lives. Any later lookup under that title, from a rerun in the same fork or from another test class that shares the module, may get this old window and its old rows, and the second failure then looks unrelated to the first.

The fix is to make closing the window part of cleanup instead of the last step of the happy path. In each test I keep the lookup where it is and put every assertion that follows it inside a try block. The close goes into a finally block. This keeps the order of the checks and their messages the same, and closing becomes guaranteed.

The finally block needs one guard. If getComponent returns null, assertNotNull(report) fails, and an unguarded report.close() in finally would then throw NullPointerException. An exception thrown from finally replaces the one in flight, so the reader would see an NPE instead of the assertion that says the window was never found. Wrapping the close in if (report != null) keeps the original AssertionError as the reported failure. When the lookup works and a later check fails, the guard passes, the window closes, and the AssertionError still propagates unchanged.

I considered moving the close into an @After method and keeping the report in a field. The tests open windows under different titles, though, and each one already holds the exact reference it needs. A per-test try/finally keeps the cleanup next to the lookup it belongs to and needs no shared mutable state between tests. It also leaves the one-time @BeforeClass installation alone. A second option was to close every window the cache knows about after each test. That would mean calling cache methods this file does not use today, and it would close windows the test never opened.

One edge case stays outside the try. If getComponent returns an object that is not an AsuiReportPanelTopComponent, the cast throws ClassCastException before there is a typed reference, and there is nothing typed to close. That case is already a clear failure of its own, and reaching for the component through another type here would mean guessing at an API. I leave it as it is.

Nothing about what the tests check changes. The first test still requires exactly one row, "Acme Traders" at (0, 1) and 120 at (0, 2). The second still requires one row with "Ravi Stores" at (0, 1). The assertions keep their order, and only their indentation moves into the try block. The comments inside the first test about column positions stay, and they sit next to the assertions they describe.

Consider the second test under both versions. The CallerContact reply is dispatched, and the Caller Contact Report window is found. Suppose the handler leaves the table empty. Today assertEquals(1, ...size()) throws with expected 1 but was 0, and the window stays open. With the new code the same AssertionError reaches JUnit, and the finally block closes the window first. Now suppose the window is never created. Today assertNotNull fails and nothing else runs. With the new code assertNotNull still fails, the null guard skips the close, and the report shows the assertNotNull failure, not an NPE.

The class comment has to match the new behaviour. It will say that each test closes its window even when a check fails, so a window left behind cannot be found by title in a later test.

@@ -3,7 +3,8 @@
  * report window is then looked up in the same cache by its title, and its table is read.
  * Installer.restored runs once for the class, after netbeans.user points at a temp directory, so
  * the module is set up before any reply is dispatched. Each test closes the window it caused to
- * open.
+ * open, even when one of its checks fails, so a window left behind by one test can never be found
+ * by its title in a later one.
  */
 package com.app.coordinator;
 
@@ -43,13 +44,20 @@
 
         // The report window is only reachable through the cache, under its title.
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("SMS Balance Report");
-        assertNotNull(report);
-        assertEquals(1, report.getTable().getRows().size());
-        // The row's first value is expected in column 1 and its second in column 2, so column 0
-        // holds something other than the reply's values.
-        assertEquals("Acme Traders", report.getTable().getDataSource().getValueAt(0, 1));
-        assertEquals(120, report.getTable().getDataSource().getValueAt(0, 2));
-        report.close();
+        try {
+            assertNotNull(report);
+            assertEquals(1, report.getTable().getRows().size());
+            // The row's first value is expected in column 1 and its second in column 2, so
+            // column 0 holds something other than the reply's values.
+            assertEquals("Acme Traders", report.getTable().getDataSource().getValueAt(0, 1));
+            assertEquals(120, report.getTable().getDataSource().getValueAt(0, 2));
+        } finally {
+            // Close even when a check fails; the null guard keeps a missing window reported as
+            // the assertNotNull failure rather than as a NullPointerException.
+            if (report != null) {
+                report.close();
+            }
+        }
     }
 
     @Test
@@ -67,9 +75,14 @@
         ClientDataCache.getInstance().dispatchMessage(reply);
 
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Caller Contact Report");
-        assertNotNull(report);
-        assertEquals(1, report.getTable().getRows().size());
-        assertEquals("Ravi Stores", report.getTable().getDataSource().getValueAt(0, 1));
-        report.close();
+        try {
+            assertNotNull(report);
+            assertEquals(1, report.getTable().getRows().size());
+            assertEquals("Ravi Stores", report.getTable().getDataSource().getValueAt(0, 1));
+        } finally {
+            if (report != null) {
+                report.close();
+            }
+        }
     }
 }
